Hotel requests for the map can overlap, and nothing decides which answer counts. If the map triggers a new nearby-hotel request before the previous one has answered, both callbacks fire in whatever order the network returns them. An older, slower answer can therefore land last and replace the newer result. There is also no way to stop a pending request from calling back into a screen that has already been closed. We want only the most recent request to deliver a result. We also want a public `cancelHotelNearbyRequest()` that discards whatever is still pending, for example when the map screen is destroyed.

Right now `requestHotelNearby` reads the type flags, checks the main marker and builds a `LatLngCoordModel`. It then hands an anonymous `DataEvent` to the map sender. Whenever that event's `onSuccess` or `onFail` runs, it goes straight to `handleResponse` or `callback.onFail()`. Nothing ties the event to the moment it was created. Each request is fire-and-forget, and every answer that ever comes back reaches its callback.

That becomes a problem as soon as two requests are in flight. The map activity calls this with page 1 and size 20, passing itself as the holder. When the user changes the open type flags or moves the main marker, another call follows. Say call A goes out with the old flags and call B with the new ones. If A answers after B, A's `callback.onSuccess` runs last with `GSMapNormalResponse` data built for the old flags, so the map most likely shows stale hotels. The same anonymous event also keeps the holder and callback reachable after the screen closes. A late answer then calls `showDebugToastAndLog` and the caller's callback on an activity that is already gone.

My fix is a single "latest request wins" rule, kept in this class. A static `AtomicInteger` sequence hands every call a fresh `requestId`. Both `onSuccess` and `onFail` of the event first compare their captured id with the current sequence value. If the two differ, the answer is dropped: no debug toast, no `handleResponse`, no caller callback. A public `cancelHotelNearbyRequest()` only bumps the sequence and logs the new value. That makes whatever is pending outdated without starting anything new, and it is the hook a screen can call when it goes away.

I prefer this to the alternatives the code suggests. The sender call takes a `DataEvent` and returns nothing this file can hold on to, so there is no request handle to abort. Teaching the sender about cancellation would reach into code shared by other map features. Storing the last `DataEvent` in a static field and comparing identities would also work. But it would keep a strong static reference to the holder and callback, which is exactly the leak we want to avoid. A plain integer keeps nothing alive.

The id is taken at the very top of the method, before the type-flag and main-marker check. That way a call which fails validation still supersedes the older request. Suppose the user switches every type off: the flag becomes 0, the new call fails at once on the calling thread, and the older answer for the previous flags must not show up afterwards. That early `callback.onFail()` stays synchronous and unchanged. It is the newest call, so it is never outdated.

For a dropped answer I log through `LogUtil.e` with the same "RequestHotelHandler" tag the method already uses, rather than through `mapHolder.showDebugToastAndLog`. The whole point is that the holder may no longer be valid when the stale answer arrives, so touching it would bring back the problem. The check lives in one private static helper, `isOutdated(int)`, so both event methods apply the same rule. `handleResponse` itself stays as it is. Its null handling, the conversion through `GSMapNormalResponse.parseFromHotelMapResponse` and the catch that follows a throwing `onSuccess` with `onFail` all still apply to the request that wins.

Here is one example. Call A gets id 1 and call B gets id 2 before A answers. When A's `onSuccess` fires, the sequence is 2, so `isOutdated(1)` logs "drop outdated hotel response #1, latest #2" and returns true. A's callback receives nothing. B's answer then passes with 2 == 2 and reaches `callback.onSuccess` as today. Today A's answer would reach its callback, and if it came second it would overwrite B's result.

Here is a second example. A screen issues call 5 and is destroyed, calling `cancelHotelNearbyRequest()` in its teardown, which moves the sequence to 6. When the network fails for call 5, its `onFail` sees 5 != 6 and returns without toasting or invoking the callback. Today `callback.onFail()` would run on the closed screen.

Callers will notice one difference. A superseded or cancelled request now gets neither `onSuccess` nor `onFail`. A caller that hides a loading indicator only in those callbacks must instead rely on the newer request's callback, which comes unless that request is itself superseded or cancelled. The sequence is also global to the class, not per holder. Two independent map screens requesting at the same time would cancel each other. I think that is acceptable because only one such map screen is probably active at a time, and the javadoc says the rule covers any request in flight. The existing call in the hotel map activity compiles unchanged. Wiring `cancelHotelNearbyRequest()` into its teardown is a follow-up in that activity, not here.

The header comment at the top currently says only that the event turns the result into `onSuccess` or `onFail`. It needs a sentence saying that only the latest request delivers a result and that cancelling discards the pending one. The comments next to the early failure and the sender call stay accurate.

A test should pin down four things. Two overlapping requests must deliver only the second result, whichever order the answers come in. After `cancelHotelNearbyRequest()`, a pending request's `onSuccess` and `onFail` must both stay silent. A request rejected for a zero flag must still silence an older one. And a lone request must behave exactly as before, including `onFail` after a null response.

@@ -3,10 +3,15 @@
  * to GSMapNormalResponse. requestHotelNearby checks the holder's open type flags and main marker,
  * builds the coordinate and sends one paged request. The request's DataEvent turns the result into
  * callback.onSuccess or callback.onFail. Debug toasts from the holder trace each stage.
+ * Only the most recent request delivers a result: each call supersedes any request still in
+ * flight, and cancelHotelNearbyRequest discards the pending one without starting another, so a
+ * late answer never reaches a callback whose screen has moved on or gone away.
  */
 package ctrip.android.destination.view.map.plugins.request;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ctrip.business.viewmodel.ResponseModel;
 import ctrip.android.destination.repository.remote.old.business.districtEx.HotelMapResponse;
@@ -21,11 +26,40 @@
  */
 public class GSMapRequestDestinationHotelHandler {
 
+    /**
+     * 递增的请求序号;只有与当前值相同的请求结果才会回调给调用方
+     */
+    private static final AtomicInteger sRequestSequence = new AtomicInteger(0);
+
+    /**
+     * Discards the result of any hotel request still in flight. Its callback then receives neither
+     * onSuccess nor onFail. Call this when the screen that issued the request goes away.
+     */
+    public static void cancelHotelNearbyRequest() {
+        int cancelled = sRequestSequence.incrementAndGet();
+        LogUtil.e("RequestHotelHandler", "cancelHotelNearbyRequest, requests before #" + cancelled + " are discarded");
+    }
+
+    /**
+     * A request is outdated once a newer request or a cancel has moved the sequence on. Outdated
+     * answers are only logged; the holder is not touched because it may no longer be valid.
+     */
+    private static boolean isOutdated(int requestId) {
+        int latest = sRequestSequence.get();
+        if (requestId != latest) {
+            LogUtil.e("RequestHotelHandler", "drop outdated hotel response #" + requestId + ", latest #" + latest);
+            return true;
+        }
+        return false;
+    }
+
     public static void requestHotelNearby(final int pageIndex,
                                           final int pageSize,
                                           @NonNull final IMapHolder mapHolder,
                                           @NonNull final OnMapResponseCallback callback) {
 
+        // Taken before any check so that even a rejected call supersedes older requests in flight.
+        final int requestId = sRequestSequence.incrementAndGet();
         final int typeFlag = mapHolder.getOpenedTypesFlags();
 
 
@@ -51,6 +85,9 @@
         DataEvent event = new DataEvent() {
             @Override
             public void onSuccess(Object data) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 HotelMapResponse response = (HotelMapResponse) data;
                 handleResponse(response);
             }
@@ -78,6 +115,9 @@
 
             @Override
             public void onFail(int failCode, ResponseModel responseModel) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 mapHolder.showDebugToastAndLog("请求失败");
                 callback.onFail();
             }
